Stopping an update download does not actually stop it. The progress dialog can be dismissed with the back key, but the worker thread keeps downloading and then opens the system installer anyway. The host activity also has no way to stop a running download, on either the direct path or the DownloadManager path, when it goes away.

The progress dialog should have a cancel button, and the host should be able to call a public cancelDownload(). A cancelled download must install nothing, show no error toast and leave no partial file. A forced update must still not be skippable.

Today downLoadApk builds a ProgressDialog with a horizontal style and a message, then shows it. Nothing is set on its cancel behaviour, so the platform default applies: the back key cancels it. The worker thread never learns about that. It keeps reading 1024-byte chunks into moon_update.apk, sleeps for a second, and calls installApk, which opens the package installer. The user thinks they stopped the update, but the installer appears a little later. Nobody outside the class can interrupt it either, and the DownloadManager path started by startDownLoader has no stop at all.

Take an example. A 10000-byte package is 3072 bytes in when the user presses back. Under the present lines the dialog disappears, the loop keeps running to 10000, the thread sleeps one second, and installApk launches the installer. Under the new lines the cancel sets a volatile flag and disconnects the connection. The loop sees the flag after its next write, or the read fails because the socket closed. Either way downLoadFile ends with an exception, the half-written file is deleted, no installer opens and no toast appears.

The thread needs a way to tell a cancel apart from a failure. Otherwise the catch block in downLoadApk posts DOWN_PACKAGE_ERR and shows "download failed" to a user who just asked to stop. I use a small private exception type and also check the flag in the catch. A disconnect from another thread usually surfaces as an ordinary IOException from read, not as my exception. When the flag is set, the catch posts a new DOWN_PACKAGE_CANCELLED message and returns before the error path.

Where to check the flag matters. One check goes right after the connection is stored. That catches a cancel that arrives before the connection exists: the flag is written before the field is read on one side, and the field is written before the flag is read on the other. Because both are volatile, at least one side sees the other. A second check runs after each progress update in the loop. A third runs after the loop, because a socket closed under a read may simply end the stream with -1 instead of throwing. Without that check a truncated package would count as complete. The last check sits at the top of installApk, which covers the one-second sleep between download and install.

Putting that last check into installApk is simpler than restructuring the thread body. installApk is the single gate to the installer for both download paths. It runs before, and independently of, the signature comparison, which stays exactly as it is. startDownLoader resets the flag, as downLoadApk does, so an earlier cancel cannot block a later install.

Why disconnect at all instead of only polling the flag? The connection sets a connect timeout of 5000 ms but no read timeout. A stalled server could leave read blocked indefinitely, and polling would never get a turn. HttpURLConnection.disconnect closes the socket and unblocks the read. Closing may touch the network stack, so cancelDownload runs the disconnect on a short-lived thread rather than on whatever thread the host calls from, probably the main thread.

Partial files are removed in the innermost finally of downLoadFile. It already runs after every close and holds the disconnect, and next to it I add clearing the stored connection and a check of a completed flag that is set only after the loop finishes without a cancel. That also deletes the file when the download fails with an IO error. A truncated package is useless either way, and the next attempt deletes any earlier file anyway. The javadoc of downLoadFile says this now.

The progress dialog gets a negative button labelled with the existing cancel_str. Its click calls dialog.cancel(), so the button and the back key both go through one OnCancelListener that calls cancelDownload. Touching outside is turned off, so a stray tap does not stop a download. The worker still calls pd.dismiss() in its catch. Dismissing an already-cancelled dialog is harmless. That dismiss is also what closes the dialog when the host, not the user, cancels.

The forced-update case needs care. showUpdateDialog treats getMin() greater than the installed version code as mandatory: the dialog is not cancelable, and its cancel button calls MoonApplication.killAllActivity. If stopping the download just returned the user to the app, that rule would be bypassed. So the handler re-shows the update dialog for DOWN_PACKAGE_CANCELLED when the update is mandatory, and does nothing for an optional one. There is one trap. cancelDownload is meant to be callable from the host's onDestroy, and showing a dialog for a finishing activity would fail. The re-show therefore also requires mContext to be an Activity that is not finishing. For example, with min 10 and installed version 9, a user cancel brings the update dialog back. The same cancel during onDestroy does nothing.

For the DownloadManager path, cancelDownload calls a private cancelDownLoader. It unregisters the completion receiver, removes the enqueued download and clears updateDownloaderId. Calling unregisterReceiver twice throws IllegalArgumentException. The success and failure branches of queryDownloadStatus already unregister, so a later cancel could hit that. I track registration in a field and route every unregister through one helper. Removing a finished download from DownloadManager would also delete its file, possibly while the installer reads it. So the success branch clears updateDownloaderId, and cancelDownLoader returns early when the id is 0. The failure branch clears it after its existing remove. queryDownloadStatus returns when the id is 0, in case a completion broadcast was already on its way when the cancel happened.

The comments that describe behaviour need updating: the class header, the msg.what list, the downLoadApk and downLoadFile javadocs, installApk's javadoc, the startDownLoader note about when the receiver goes away, and the meaning of 0 for updateDownloaderId. checkUpdate, getUpdateConfigData and the signature check keep their behaviour. The existing usage, constructing Update with an activity and calling checkUpdate, compiles and behaves as before. cancelDownload is a new public method, so nothing existing breaks.

A test should pin down several things. A cancel mid-download, delivered through the dialog's cancel, leaves no moon_update.apk and never starts an ACTION_VIEW installer intent. No download_package_failed toast is shown after a cancel. A genuine network failure still shows that toast and also leaves no file. With getMin() above the installed code, a user cancel re-shows the update dialog, while the same cancel on a finishing activity does not. Calling cancelDownload with nothing running, or after the DownloadManager path has succeeded, throws nothing and does not remove the finished download.

@@ -5,7 +5,9 @@
  * progress and passes it to installApk. installApk launches the system installer only when
  * isSignedLikeThisApp finds the same package name and signatures as the running app.
  * startDownLoader and queryDownloadStatus form a second download path through DownloadManager and
- * its completion broadcast.
+ * its completion broadcast. Either download can be stopped, from the progress dialog or through
+ * cancelDownload; a stopped download installs nothing, shows no error and leaves no partial file,
+ * and a forced update brings the update dialog back instead of letting the app continue.
  */
 package com.telnenor.moon.service;
 
@@ -57,12 +59,14 @@
     private static final String TAG = "Update";
     /**
      * These are the msg.what values mHandler handles; checkUpdate posts the first two, and the
-     * download thread posts DOWN_PACKAGE_ERR.
+     * download thread posts DOWN_PACKAGE_ERR or, when the download was stopped,
+     * DOWN_PACKAGE_CANCELLED.
      */
     private static final int UPDATE_NEW_VERSION = 0;
     private static final int UPDATE_NO_NEW_VERSION = 1;
     private static final int UPDATE_UNKNOWN_ERR = 2;
     private static final int DOWN_PACKAGE_ERR = 3;
+    private static final int DOWN_PACKAGE_CANCELLED = 4;
 
     private Context mContext;
     /**
@@ -70,6 +74,18 @@
      * the download thread.
      */
     private UpdateConfigData mUpdateInfo;
+
+    /**
+     * Set when the user or the host stops the running download; the download thread checks it
+     * between reads and installApk checks it before starting the installer. Each download start
+     * clears it.
+     */
+    private volatile boolean mDownloadCancelled = false;
+    /**
+     * Connection of the running direct download, kept so that a cancel can disconnect it and
+     * unblock a read that is waiting for data. Null when no direct download is running.
+     */
+    private volatile HttpURLConnection mDownloadConn;
 
     /**
      * startDownLoader saves to this public directory and name, and queryDownloadStatus rebuilds
@@ -209,10 +225,42 @@
     }
 
     /**
+     * Thrown on the download path when a cancel is seen, so that a stopped download is told apart
+     * from one that failed.
+     */
+    private static class DownloadCancelledException extends Exception {
+        DownloadCancelledException() {
+            super("update download cancelled");
+        }
+    }
+
+    /**
+     * Stops any update download this instance started, on either download path. Nothing is
+     * installed, no error toast is shown and the partial file is deleted. It is safe to call when
+     * no download is running, for example from the host activity's onDestroy.
+     */
+    public void cancelDownload() {
+        mDownloadCancelled = true;
+        final HttpURLConnection conn = mDownloadConn;
+        if (conn != null) {
+            // Closing the connection may touch the socket, so it runs off the caller's thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }.start();
+        }
+        cancelDownLoader();
+    }
+
+    /**
      * Shows the progress dialog on the caller's thread, then downloads, waits one second and
      * installs on a new thread. Any exception dismisses the dialog and posts DOWN_PACKAGE_ERR, so
      * the toast appears on mHandler's thread. This includes the SecurityException from installApk,
-     * such as when the file is null because there is no SD card.
+     * such as when the file is null because there is no SD card. The dialog's cancel button and
+     * the back key stop the download through cancelDownload; the thread then posts
+     * DOWN_PACKAGE_CANCELLED instead of the error.
      */
     private void downLoadApk() {
     	
@@ -220,6 +268,23 @@
     	pd = new ProgressDialog(mContext);
     	pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     	pd.setMessage(mContext.getString(R.string.downloading_package));
+    	mDownloadCancelled = false;
+    	// Only the back key or the cancel button stop the download, never a stray touch outside.
+    	pd.setCanceledOnTouchOutside(false);
+    	pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			cancelDownload();
+    		}
+    	});
+    	pd.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.cancel_str),
+    			new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Routed through cancel so the button and the back key share one listener.
+    			dialog.cancel();
+    		}
+    	});
     	pd.show();
     	
     	new Thread(){
@@ -232,6 +297,14 @@
                     pd.dismiss();        
                 } catch (Exception e) {
                     pd.dismiss();
+                    // A disconnect from cancelDownload usually surfaces as an ordinary IO error,
+                    // so the flag decides, not only the exception type.
+                    if (mDownloadCancelled || e instanceof DownloadCancelledException) {
+                        AliLog.LogD(TAG, "update download cancelled");
+                        Message msg = mHandler.obtainMessage(DOWN_PACKAGE_CANCELLED);
+                        mHandler.sendMessage(msg);
+                        return;
+                    }
                     AliLog.LogE(TAG, e.getMessage());
                     
                     Message msg = mHandler.obtainMessage(DOWN_PACKAGE_ERR);
@@ -248,6 +321,8 @@
      * Streams the URL to moon_update.apk in the SD card root, replacing any earlier file, and
      * returns null when there is no SD card. Progress is the cumulative byte count, for example
      * 3072 after three full 1024-byte reads, measured against the reported content length.
+     * A download that does not run to the end, whether cancelled or failed, deletes the partial
+     * file, and a cancel ends it with DownloadCancelledException.
      */
     protected File downLoadFile(String apkUrl, ProgressDialog pd)
             throws Exception {
@@ -255,6 +330,13 @@
         if (PhoneInfo.hasSDCard()) {
         	URL url = new URL(apkUrl);
         	HttpURLConnection conn =  (HttpURLConnection)url.openConnection();
+        	mDownloadConn = conn;
+        	// A cancel that came before the connection was stored could not disconnect it.
+        	if (mDownloadCancelled) {
+        		conn.disconnect();
+        		mDownloadConn = null;
+        		throw new DownloadCancelledException();
+        	}
         	conn.setConnectTimeout(5000);
         	int filesize = conn.getContentLength();
         	pd.setMax(filesize);
@@ -266,6 +348,7 @@
             }
             FileOutputStream fos = null;
             BufferedInputStream bis = null;
+            boolean completed = false;
             try {
             fos = new FileOutputStream(file); // 输出流  
             bis = new BufferedInputStream(is); // 输入缓冲流  
@@ -276,7 +359,15 @@
                 fos.write(buffer, 0, len);  // 从缓冲区写出  
                 position += len;
                 pd.setProgress(position);
+                if (mDownloadCancelled) {
+                    throw new DownloadCancelledException();
+                }
             }  
+            // A socket closed by cancelDownload may end the stream instead of failing the read.
+            if (mDownloadCancelled) {
+                throw new DownloadCancelledException();
+            }
+            completed = true;
             } finally {
                 // The nested finally blocks let each later close and the disconnect run even if an
                 // earlier close throws.
@@ -288,6 +379,11 @@
                         is.close();
                     } finally {
                         conn.disconnect();
+                        mDownloadConn = null;
+                        // A cancelled or failed download leaves no half-written package behind.
+                        if (!completed && file.exists()) {
+                            file.delete();
+                        }
                     }
                 }
             }
@@ -314,6 +410,17 @@
                 break;
             case UPDATE_UNKNOWN_ERR:
                 break;
+            case DOWN_PACKAGE_CANCELLED:
+                // A forced update cannot be skipped by stopping its download: the update dialog
+                // comes back, and its cancel button still closes the app. A host that is going
+                // away gets no dialog.
+                if (mUpdateInfo != null
+                        && mUpdateInfo.getMin() > PhoneInfo.getVersionCode(mContext)
+                        && mContext instanceof Activity
+                        && !((Activity) mContext).isFinishing()) {
+                    showUpdateDialog();
+                }
+                break;
             case DOWN_PACKAGE_ERR:
                 ToastUtil.toast(mContext,
                         mContext.getString(R.string.download_package_failed));
@@ -337,16 +444,25 @@
 
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue in startDownLoader; 0 until then.
+     * Id returned by enqueue in startDownLoader; 0 until then, and again once that download has
+     * succeeded, failed or been cancelled.
      */
     private long updateDownloaderId = 0;
+    /**
+     * Whether downLoaderStatusreceiver is registered, so it is never unregistered twice.
+     */
+    private boolean mReceiverRegistered = false;
 
     /**
      * A file that fails the signature check is refused with an exception, which downLoadApk turns
      * into the error toast and queryDownloadStatus into a stack trace. Otherwise a file URI is
-     * handed to the package installer.
+     * handed to the package installer. After a cancel nothing is installed and
+     * DownloadCancelledException is thrown instead.
      */
     protected void installApk(File file) throws Exception {
+        if (mDownloadCancelled) {
+            throw new DownloadCancelledException();
+        }
         if (!isSignedLikeThisApp(file)) {
             throw new SecurityException("APK package or signature does not match the installed app");
         }
@@ -385,7 +501,7 @@
     /**
      * This is an alternative download path through the system DownloadManager. The completion
      * receiver is registered on the application context and unregistered once the download
-     * succeeds or fails.
+     * succeeds, fails or is cancelled.
      */
     private void startDownLoader(String url) {
 
@@ -410,9 +526,11 @@
                 DOWNLOADER_APK_NAME);
 
         request.setTitle("正在下载新版的淘宝联盟，请稍候...");
+        mDownloadCancelled = false;
         updateDownloaderId = downloadManager.enqueue(request);
         MoonApplication.context.registerReceiver(downLoaderStatusreceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        mReceiverRegistered = true;
     }
 
     /**
@@ -422,6 +540,10 @@
      * cursor is closed in the finally block.
      */
     private void queryDownloadStatus() {
+        // A completion broadcast may still arrive after the download was cancelled.
+        if (downloadManager == null || updateDownloaderId == 0) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(updateDownloaderId);
         Cursor c = downloadManager.query(query);
@@ -440,7 +562,10 @@
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
                 // 下载完成
-                MoonApplication.context.unregisterReceiver(downLoaderStatusreceiver);
+                unregisterStatusReceiver();
+                // Removing a finished download would delete its file, so a later cancel must not
+                // find the id any more.
+                updateDownloaderId = 0;
                 Log.v("down", "下载完成");
                 File file = new File(PhoneInfo.getSDCardPath()
                         + DOWNLOADER_PATH, DOWNLOADER_APK_NAME);
@@ -455,8 +580,9 @@
                 Log.v("down", "STATUS_FAILED");
                 // A failed download is removed from DownloadManager, and the receiver is
                 // unregistered.
-                MoonApplication.context.unregisterReceiver(downLoaderStatusreceiver);
+                unregisterStatusReceiver();
                 downloadManager.remove(updateDownloaderId);
+                updateDownloaderId = 0;
                 break;
             }
         }
@@ -465,4 +591,28 @@
         }
     }
 
+    /**
+     * Stops the DownloadManager download if one is still pending: the receiver is unregistered
+     * and the download removed together with its partial file. Does nothing when startDownLoader
+     * never ran or its download already finished.
+     */
+    private void cancelDownLoader() {
+        if (downloadManager == null || updateDownloaderId == 0) {
+            return;
+        }
+        unregisterStatusReceiver();
+        downloadManager.remove(updateDownloaderId);
+        updateDownloaderId = 0;
+    }
+
+    /**
+     * Unregisters the completion receiver once; unregistering it again would throw.
+     */
+    private void unregisterStatusReceiver() {
+        if (mReceiverRegistered) {
+            MoonApplication.context.unregisterReceiver(downLoaderStatusreceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
 }
